On the calibration screen, the reset confirmation does not survive the screen being recreated, for example on rotation: the open question disappears and the user has to ask again. Two quick taps on reset can also stack two confirmations. After OK nothing on the screen changes, so the user cannot tell whether the reset went through.

Keep an open confirmation open across recreation, and never show more than one. Once a reset is confirmed, make the reset button unavailable until an assessment workout is started from this screen, and keep that state across recreation too. Cancelling must still leave the calibration alone.

The reset flow lives entirely inside `resetCalibrationListener` today. A tap builds an `AlertDialog`, stores it in a local variable, shows it, looks up the OK button and attaches a nested listener that dismisses the dialog and calls `resetCalibration()`. Once `onClick` returns, the activity itself holds no reference to the dialog.

That missing reference is the cause of most of what is wrong here. The activity cannot say whether a confirmation is open, so it has nothing to save when the system recreates it. It also cannot close the dialog when it goes away, so a dialog that is still open at that moment outlives the window it belongs to. And it cannot notice that a confirmation is already up when a second tap arrives.

The other gap is the outcome. The OK handler dismisses the dialog and calls `resetCalibration()`, and that is all it does. The user is back on a screen that looks the same as before the tap, with the reset button still inviting another go. For an action that asks for confirmation first, it is odd to give no sign that it has happened.

Take the simplest sequence: the user taps reset and rotates the device while the question is up, and the system recreates the activity. Under the present lines the new instance starts with no dialog and no memory of one. With the new lines, `onSaveInstanceState` writes true under `STATE_CONFIRMING_RESET`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads true and opens the confirmation again. Its OK button is wired to the new instance, not the old one.

Now take a confirmed reset. At present the button stays enabled after OK. With the new lines the handler ends with `setCalibrationReset(true)`, which sets `calibrationReset` to true and calls `setEnabled(false)` on the button. If the activity is then recreated, the saved value is true and the button comes back disabled. I save this explicitly because a view's enabled flag is not part of what Android stores for it by itself.

I want the dialog as a field of the activity, with `isConfirmingReset()` answering from the dialog itself through `isShowing()`. The alternative is a separate boolean that I switch on when the dialog opens and off when it closes. That needs a dismiss or cancel listener to stay correct, because the dialog is cancelable and can close without the OK button. Asking the dialog avoids both the listener and the chance of the two drifting apart.

Another route is a dialog fragment, which the platform recreates on its own. It is a reasonable design, but it means a new class, a way for the fragment to call back into the activity, and a check that the builder behaves well inside it. For one dialog with one button, three small lifecycle methods on the activity are easier to follow.

For feedback I considered a short message after the reset. That needs new wording in the string resources, and it vanishes after a few seconds, so it says nothing to someone who looks back at the screen later. A disabled button is a lasting sign and needs no text. What still has to be checked is that the button's style shows the disabled state clearly; the platform blocks touch clicks on it either way.

The disabled state needs a way out. Starting the assessment workout runs a recording in auto-calibration mode, which probably stores a fresh factor, so a reset is meaningful again afterwards. I therefore clear the state in the start listener, just before `startActivity(i)` and inside the check that an intent exists. A tap that finds no workout to start leaves the reset button as it was. Clearing it before leaving also matters if the system recreates this screen while the recording screen is in front, since the saved value is then already false.

When no calibration is stored for the sensor's serial number, `resetCalibration()` writes nothing, as its comment says. I disable the button in that case as well. From the user's side the two situations are the same, as no custom factor is left to reset, and telling them apart would again need text. I note this in the method's comment so that nobody takes it for an oversight. The call to `setCalibrationReset(true)` comes after `resetCalibration()`, so if the reset throws, the screen does not claim success.

The order in the OK handler stays as it is, dismissing first and resetting second. Cancelling with back never reaches that handler, so it neither resets nor disables anything. After a cancel, `isShowing()` is false, the confirmation is not saved as open, and the next tap on reset opens a new dialog. A second tap while the dialog is up returns early from `showResetConfirmationDialog()`.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so the first launch needs no null check and behaves as it does today: button enabled, no dialog. By that time the content view is set and the listeners are attached, so touching the button is safe. Missing keys read as false, which is also the plain starting state. I deliberately avoid looking up workouts or the stored calibration while the screen opens, because that adds data access to every launch for little gain.

The `getActivity()` helper exists only so that listeners can pass the activity where `this` would mean the listener. With the dialog built in a method of the activity, plain `this` is correct, so the helper and its `Activity` import have no purpose left. The existing tests build this screen through a full `setup()` and read `DEFAULT_CALIBRATION_FACTOR`; a fresh launch carries no saved state, so neither use is affected.

Tests should pin down the sequences above. Open the confirmation, save the state, build a second activity from it and expect a showing dialog whose OK button performs the reset. Confirm a reset and expect the button disabled, both directly and after recreation. Cancel and expect the button enabled with nothing saved to the calibration. Tap reset twice and expect one dialog. Finally, with an open assessment workout available, confirm a reset, tap start and expect the reset button enabled again; with none available, expect it to stay disabled.

@@ -3,11 +3,11 @@
  * buttons. One button starts the first open assessment workout in auto-calibration mode; the other
  * resets the stored calibration factor after confirmation. Resetting marks the shared sensor
  * preferences dirty, which DeviceDetailsActivity reports as a warning notification on its next
- * resume.
+ * resume. An open reset confirmation and the outcome of a confirmed reset are kept when the
+ * activity is recreated.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,12 +47,14 @@
 public class CalibrationActivity extends AdidasRoboActivity {
 
     /**
-     * Lets the anonymous listeners pass this activity as a context where a bare this would refer
-     * to the listener itself.
-     */
-    private Activity getActivity() {
-        return this;
-    }
+     * Saved state key for whether the reset confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING_RESET = "confirming_reset";
+
+    /**
+     * Saved state key for whether the calibration was reset from this screen.
+     */
+    private static final String STATE_CALIBRATION_RESET = "calibration_reset";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -79,6 +81,18 @@
     
     @Inject 
     private LocalSettingsService localSettingsService;
+
+    /**
+     * The reset confirmation dialog opened last, or null when there is none. It is kept so that
+     * only one is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog resetConfirmationDialog;
+
+    /**
+     * True from a confirmed reset until an assessment workout is started from this screen. The
+     * reset button is disabled meanwhile.
+     */
+    private boolean calibrationReset;
     
     /**
      * Starts the recording screen only when an open assessment workout exists; otherwise the tap
@@ -89,6 +103,8 @@
         public void onClick(View view) {
             Intent i = getAssesmentWorkoutIntent();
             if (i != null) {
+                // The workout may store a new calibration, so a reset makes sense again after it.
+                setCalibrationReset(false);
                 startActivity(i);
             }
         }
@@ -105,31 +121,63 @@
         
         @Override
         public void onClick(View v) {
-            // Confirmation dialog: the reset runs only from its OK button, and since the dialog is
-            // cancelable, dismissing it any other way keeps the current calibration.
-            final AlertDialog resetConfirmationDialog = new AdidasDialogBuilder().createAdidasDialog(
-                    getActivity(), R.layout.dialog_reset_calibration,
-                    getString(R.string.reset_calibration), false);
-            resetConfirmationDialog.setCancelable(true);
-            resetConfirmationDialog.show();
-            
-            final AdidasButton okButton = (AdidasButton) resetConfirmationDialog.findViewById(R.id.ok_button_reset_calibration_dialog);
-            
-            okButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    resetConfirmationDialog.dismiss();
-                    resetCalibration();
-                }
-            });
+            showResetConfirmationDialog();
         }
     };
+
+    /**
+     * Opens the confirmation dialog unless it is already open. The reset runs only from its OK
+     * button, and since the dialog is cancelable, dismissing it any other way keeps the current
+     * calibration.
+     */
+    private void showResetConfirmationDialog() {
+        if (isConfirmingReset()) {
+            return;
+        }
+
+        resetConfirmationDialog = new AdidasDialogBuilder().createAdidasDialog(
+                this, R.layout.dialog_reset_calibration,
+                getString(R.string.reset_calibration), false);
+        resetConfirmationDialog.setCancelable(true);
+        resetConfirmationDialog.show();
+
+        final AdidasButton okButton = (AdidasButton) resetConfirmationDialog.findViewById(R.id.ok_button_reset_calibration_dialog);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissResetConfirmationDialog();
+                resetCalibration();
+                setCalibrationReset(true);
+            }
+        });
+    }
+
+    private boolean isConfirmingReset() {
+        return resetConfirmationDialog != null && resetConfirmationDialog.isShowing();
+    }
+
+    private void dismissResetConfirmationDialog() {
+        if (isConfirmingReset()) {
+            resetConfirmationDialog.dismiss();
+        }
+        resetConfirmationDialog = null;
+    }
+
+    /**
+     * Remembers whether the calibration was just reset and disables the reset button while it was.
+     */
+    private void setCalibrationReset(boolean reset) {
+        calibrationReset = reset;
+        resetCalibration.setEnabled(!reset);
+    }
 
     /**
      * Loads the stored calibration for the sensor registered for the Batelli service, keyed by its
      * serial number, sets its factor back to DEFAULT_CALIBRATION_FACTOR and saves it. Nothing is
-     * written when no calibration is stored for that serial.
+     * written when no calibration is stored for that serial. The reset button is disabled
+     * afterwards in both cases, since no custom factor is left to reset.
      */
     private void resetCalibration() {
         final Sensor batelli = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
@@ -215,6 +263,35 @@
         initViews();
         startWorkoutButton.setOnClickListener(startAssesmentWorkoutListener);
         resetCalibration.setOnClickListener(resetCalibrationListener);
+    }
+
+    /**
+     * Brings back the state of the reset button and reopens the confirmation dialog if it was open
+     * when the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCalibrationReset(savedInstanceState.getBoolean(STATE_CALIBRATION_RESET));
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_RESET)) {
+            showResetConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RESET, isConfirmingReset());
+        outState.putBoolean(STATE_CALIBRATION_RESET, calibrationReset);
+    }
+
+    /**
+     * Closes an open confirmation dialog so that it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissResetConfirmationDialog();
+        super.onDestroy();
     }
     
     @Override
